The order in which a coupon ticket's fields go into a parcel is spelled out separately for writing, for reading and again in a comment, and nothing but care keeps them in step. The comment has already drifted: it leaves out the more link, which is in fact written. One slip between writing and reading would silently shift every later field. State the parceled fields and their order in a single place that serves both directions. The parcel layout, the fields carried, the values restored and the public methods must all stay as they are.

The ticket travels between Android components as a Parcelable, and today that rests on two hand-kept lists. writeToParcel issues sixteen write calls, and the Parcel constructor issues sixteen matching reads. A parcel carries no field names, so the only link between a written value and the field it lands in is its position. The two lists agree at present, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

There is a third copy of the order, in the Javadoc above writeToParcel, and it shows how such copies age. It lists the fields up to wowOnlyBadge and then goes on with the two action titles and the two icon URLs. The body writes moreLink between the badge and beforeActionTitle, and the constructor reads it there. Anyone who trusted that prose while adding a field would start from a wrong picture. Correcting the sentence would help for a while, but the copy would still be there to drift again.

The failure this invites is quiet. Suppose someone adds a string write just after moreLink and forgets the read. The constructor then puts the new value into beforeActionTitle, the real before title into afterActionTitle, the after title into iconUrlBeforeAction, and the before icon into iconUrlAfterAction. All of these are strings, so nothing complains at that point. CouponBarPresenter copies exactly these values onto its items, so the mistake would probably surface as a wrong label or a missing icon, far from its cause.

So I want one method that names each parceled field once, in parcel order, and that both directions run through. transferFields takes the parcel and a boolean saying whether it is writing. Each of its statements hands the current field value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns the next item from the parcel. The constructor calls it with false and writeToParcel calls it with true.

Three overloads of transfer are enough, since only three kinds of value are parceled: strings, booleans and the badge. Each overload holds the write and the matching read a few lines apart, so the encoding of a type can be checked at a glance. The byte conversion for booleans, which now stands twice in each direction for downloaded and wowOnlyCoupon, is then written once per direction. The arguments are typed fields and never a bare null, so the compiler has no trouble picking the overload.

A lighter option is to add only a pair of boolean helpers and leave both lists alone. That tidies four lines and leaves the real duplication, the order, untouched. Another is to bundle the four before and after values into a small object of their own. I do not like that here: the class is a DTO whose private field names are probably matched against a server response, so moving them risks more than it saves. A table of field descriptors with getters and setters would also give a single order, but it needs far more machinery than sixteen assignments.

The layout has to stay identical, so I keep the order exactly as the present bodies have it: code, title, description, valueWithType, downloaded, startAt, endAt, promotionId, wowOnlyCoupon, couponCategory, wowOnlyBadge, moreLink, beforeActionTitle, afterActionTitle, iconUrlBeforeAction, iconUrlAfterAction. Booleans remain a single byte, 1 or 0 going out and anything nonzero counting as true coming back. The badge still goes out with flags 0 rather than the flags passed to writeToParcel, and still comes back through its own class loader. Using the incoming flags might be reasonable, but it is a different question.

Take a ticket with a null code, title "Spring", downloaded true, a null badge and moreLink "more". Under the present lines writeToParcel puts out a null string, "Spring", the two description strings, byte 1, and so on, with the null badge followed by "more". The constructor restores null, "Spring", true, a null badge and "more". Under the new lines transferFields makes the same calls with the same values in the same sequence, and reading gives back the same five results. A parcel written by one form would be readable by the other.

A second input worth following is a flag byte that is neither 0 nor 1, say 5 in the position of wowOnlyCoupon. The present constructor compares it with 0 and sets the field to true, and the boolean overload does the same comparison. A byte of 0 gives false in both. I keep that test rather than comparing with 1, because the tolerance is part of how reading works now, even though our own writer only ever produces 1 or 0.

The null code deserves care. Both present bodies touch the field code itself, so a null goes out as null and comes back as null. If transferFields went through getCode instead, the null would become an empty string during writing, and the parcel would hold something other than it does now. I use the field and say so in the comment, because swapping in the getter is the sort of tidy-up that looks harmless.

One side effect is new in form: while writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called setDownloaded between the read of downloaded and its assignment back, that update could be lost. Parceling and the ticket setters probably both run on the main thread, as is usual for UI state, but that is worth a check against the presenters. I accept it, since the alternative is to keep two lists again.

In the constructor the helpers receive the untouched defaults, null or false, and discard them. transferFields is private, so calling it from a constructor cannot run an override in a subclass that is not yet set up. The constructor stays protected with the same parameter and writeToParcel keeps its signature, so a subclass or the framework calls both as before. The presenters and the adapter use only accessors, none of which change.

Several comments have to follow. The header says writeToParcel and the constructor must keep the same order, which stops being a rule anyone has to observe by hand. The note on condition, discountPrice, conditionValue, applicable and needWonIcon says they are left out of writeToParcel, and it should point at transferFields, where leaving something out is now decided. The constructor and writeToParcel comments shrink to what each method still does. The remark that the badge may be null moves to the overload that handles it.

A test should pin the layout, not just a round trip, because a single shared order makes a round trip succeed even if two strings were swapped in it. I would write a ticket with a distinct value in every parceled field, rewind the parcel, and read it with plain parcel calls in the order above, then do the reverse with a hand-written parcel. Beyond that, a round trip with a null badge and a null code, and one confirming that applicable comes back false after being set to true, cover the remaining behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable coupon ticket: its code, title, texts, validity range, promotion
  * link, member-only flags, and the titles and icons shown before and after the download action. It
- * can pass between Android components as a Parcelable. For that, writeToParcel and the Parcel
- * constructor must write and read the fields in the same order. Some fields are not parceled, so a
- * copy rebuilt from a parcel holds default values for them.
+ * can pass between Android components as a Parcelable. transferFields names the parceled fields and
+ * their order once, for writing and reading alike. Some fields are not parceled, so a copy rebuilt
+ * from a parcel holds default values for them.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -26,7 +26,7 @@
     private String title;
     /**
      * condition, discountPrice, conditionValue, applicable and needWonIcon are left out of
-     * writeToParcel, so an unparceled copy has null, 0 or false in them.
+     * transferFields, so an unparceled copy has null, 0 or false in them.
      */
     @Nullable
     private ArrayList<TextAttributeVO> condition;
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Names the parceled fields once, in parcel order, for both directions. When writing, each
+     * field is written and keeps its value; when reading, each field takes what the parcel holds
+     * next. The code field is used directly, because getCode would turn a null into "".
+     */
+    private void transferFields(@NonNull Parcel parcel, boolean writing) {
+        code = transfer(parcel, writing, code);
+        title = transfer(parcel, writing, title);
+        description = transfer(parcel, writing, description);
+        valueWithType = transfer(parcel, writing, valueWithType);
+        downloaded = transfer(parcel, writing, downloaded);
+        startAt = transfer(parcel, writing, startAt);
+        endAt = transfer(parcel, writing, endAt);
+        promotionId = transfer(parcel, writing, promotionId);
+        wowOnlyCoupon = transfer(parcel, writing, wowOnlyCoupon);
+        couponCategory = transfer(parcel, writing, couponCategory);
+        wowOnlyBadge = transfer(parcel, writing, wowOnlyBadge);
+        moreLink = transfer(parcel, writing, moreLink);
+        beforeActionTitle = transfer(parcel, writing, beforeActionTitle);
+        afterActionTitle = transfer(parcel, writing, afterActionTitle);
+        iconUrlBeforeAction = transfer(parcel, writing, iconUrlBeforeAction);
+        iconUrlAfterAction = transfer(parcel, writing, iconUrlAfterAction);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -197,27 +221,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing either order misaligns every later
-     * field. Booleans come back from a single byte, where nonzero means true, and the badge is
-     * rebuilt with its own class's loader.
+     * Fills the parceled fields from the parcel, in the order transferFields gives them.
      */
     protected CouponDownloadTicketVO(@NonNull Parcel in) {
-        code = in.readString();
-        title = in.readString();
-        description = in.readString();
-        valueWithType = in.readString();
-        downloaded = in.readByte() != 0;
-        startAt = in.readString();
-        endAt = in.readString();
-        promotionId = in.readString();
-        wowOnlyCoupon = in.readByte() != 0;
-        couponCategory = in.readString();
-        wowOnlyBadge = in.readParcelable(CouponWowOnlyBadgeVO.class.getClassLoader());
-        moreLink = in.readString();
-        beforeActionTitle = in.readString();
-        afterActionTitle = in.readString();
-        iconUrlBeforeAction = in.readString();
-        iconUrlAfterAction = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -239,30 +246,44 @@
     };
 
     /**
-     * The order here is what the Parcel constructor reads back: code, title, description,
-     * valueWithType, downloaded, startAt, endAt, promotionId, wowOnlyCoupon, couponCategory,
-     * wowOnlyBadge, then the two action titles and the two icon URLs. Booleans go out as 1 or 0 in
-     * one byte.
+     * Writes the parceled fields in the order transferFields gives them.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(valueWithType);
-        dest.writeByte((byte) (downloaded ? 1 : 0));
-        dest.writeString(startAt);
-        dest.writeString(endAt);
-        dest.writeString(promotionId);
-        dest.writeByte((byte) (wowOnlyCoupon ? 1 : 0));
-        dest.writeString(couponCategory);
-        // The badge may be null; writeParcelable records that, so readParcelable returns null on
-        // the other side.
-        dest.writeParcelable(wowOnlyBadge, 0);
-        dest.writeString(moreLink);
-        dest.writeString(beforeActionTitle);
-        dest.writeString(afterActionTitle);
-        dest.writeString(iconUrlBeforeAction);
-        dest.writeString(iconUrlAfterAction);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Each transfer either writes the value and returns it unchanged, or ignores it and returns
+     * the next item read from the parcel.
+     */
+    @Nullable
+    private static String transfer(@NonNull Parcel parcel, boolean writing, @Nullable String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans go out as 1 or 0 in one byte; any nonzero byte comes back as true.
+    private static boolean transfer(@NonNull Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    // The badge may be null; writeParcelable records that, so readParcelable returns null on the
+    // other side.
+    @Nullable
+    private static CouponWowOnlyBadgeVO transfer(@NonNull Parcel parcel, boolean writing,
+            @Nullable CouponWowOnlyBadgeVO value) {
+        if (!writing) {
+            return parcel.readParcelable(CouponWowOnlyBadgeVO.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
     }
 }
